When the chat collector picks a channel from an incoming list, it always takes the first entry. Let a caller say which channel it would rather have selected, falling back to the first when that channel is absent, so a user's chosen channel can win over list order.

In the mode that picks a channel, `emit` takes `firstOrNull(list)` and derives the id for `selectChannel` from that entry alone. List order therefore decides everything. For a list holding channels 42 and 7, the id is 42, even if the caller knows that 7 is the one wanted. Nothing in the fields can express that wish: `flag` only chooses between picking the first channel and passing the whole list on as messages.

I want the preference to be fixed at construction, like `kind` and `flag`, so I add a nullable final field and a constructor that takes the view model and the wanted id. That constructor sets `flag` to true itself, because a preference means nothing when the whole list is forwarded. Adding a parameter to the existing chat constructor would allow that pointless combination and would disturb callers. One of them builds the collector from an online flag and the chat view model, and it keeps its signature and gets a null preference. The karma constructor sets null as well, since the field is final.

In `emit` I only replace the chosen entry, before the id is worked out, so the existing handling of a missing channel stays in charge of the fallback. With a preference of 7, the list 42, 7 now gives 7. With a preference of 9, the same list still gives 42. An empty list still gives null. If the first entry has no channel but a later one matches, the later one wins, where the present lines give null. Entries without a channel are skipped in the search. The comparison goes through `longValue()`, so it compares numbers and not boxed objects.

The comments on `flag` and on the null id both promise the first entry unconditionally, so they need rewording. A test should pin down a match beyond the first position, a preferred id that is absent, an empty list, and a first entry lacking a channel ahead of a match. It should also confirm that the two-argument chat constructor with true still picks 42 from the list 42, 7.

@@ -19,13 +19,16 @@
     public final int kind;
     public final ErrorHandler viewModel;
     /**
-     * In kind 0, true means pick the first channel of each list, and false means pass the whole
-     * list on as messages.
+     * In kind 0, true means pick one channel of each list, the first unless preferredChannelId is
+     * in it, and false means pass the whole list on as messages.
      */
     public final boolean flag;
+    // Channel to pick ahead of the first one, or null for no preference.
+    public final Long preferredChannelId;
 
     public ChannelIdCollector(boolean flag, ChatViewModel chatViewModel) {
         this.kind = 0;
+        this.preferredChannelId = null;
         this.flag = flag;
         this.viewModel = chatViewModel;
     }
@@ -39,10 +42,19 @@
                 boolean selectFirst = this.flag;
                 ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                 if (selectFirst) {
-                    // An empty list, or a first entry with no channel, gives a null id, and
-                    // selectChannel still receives it. For a list whose first entry holds channel
-                    // 42, the id passed is 42.
+                    // Unless the preferred channel is found, an empty list, or a first entry with no
+                    // channel, gives a null id, and selectChannel still receives it. For a list whose
+                    // first entry holds channel 42, the id passed is then 42.
                     ChannelInfoEntity channelInfoEntity = (ChannelInfoEntity) kotlin.collections.CollectionsKt.firstOrNull(list);
+                    if (this.preferredChannelId != null) {
+                        for (Object item : list) {
+                            ChannelEntity candidate = ((ChannelInfoEntity) item).getChannel();
+                            if (candidate != null && candidate.getId() == this.preferredChannelId.longValue()) {
+                                channelInfoEntity = (ChannelInfoEntity) item;
+                                break;
+                            }
+                        }
+                    }
                     ChannelEntity channel;
                     Long channelId;
                     if (channelInfoEntity != null && (channel = channelInfoEntity.getChannel()) != null) {
@@ -74,5 +86,14 @@
         this.kind = 1;
         this.viewModel = karmaViewModel;
         this.flag = flag;
+        this.preferredChannelId = null;
+    }
+
+    // Kind 0 with flag true, picking the given channel whenever the list holds it.
+    public ChannelIdCollector(ChatViewModel chatViewModel, long preferredChannelId) {
+        this.kind = 0;
+        this.flag = true;
+        this.viewModel = chatViewModel;
+        this.preferredChannelId = preferredChannelId;
     }
 }
